Each time the notification-category screen asks for its categories, another load starts, and any load still in progress carries on beside it. If the screen asks twice in quick succession, a slow first answer can arrive after the second and put older categories or an outdated loading status back on screen. We want the most recent request to decide what the user sees: asking again should abandon the unfinished load and start a fresh one. A single request, a category click and back navigation should behave as they do now.

The branch for CallingCategoryApi calls BuildersKt.launch with a new LoadCategoriesTask and ignores the Job that comes back. The comment above the call says so plainly: each event launches another task, and nothing here cancels one already running. Without a handle on the earlier load, this class has no way to stop it, short of ending the whole viewModelScope.

That matters because every task receives the same view model, so all of them probably write to the same CategoryState. When two run together, the one that finishes last wins, whichever was asked for last. The screen has to send the load event itself, since observeEvents is empty, and callers send category events straight through sendEvent. A second request during a slow first one, from a retry or from returning to the screen, is therefore ordinary use.

Take two CallingCategoryApi events, the first load slow and the second fast. Under the present lines both tasks are active after the second event. The second delivers its list, then the first completes and delivers an older one over it. If the first fails instead, a failure can probably replace a good result. With the new lines, the second event finds the first Job in categoryLoad, cancels it with a CancellationException and launches the replacement, so only the newer load should go on to deliver.

Now take a single event. Today it launches one task with EmptyCoroutineContext and CoroutineStart.DEFAULT. Afterwards categoryLoad is null when the event arrives, nothing is cancelled, and the same launch happens with the same arguments. The only difference is that the Job is kept. A second event after the first load has finished is just as harmless: cancelling a completed Job does nothing, so I don't need an isActive check before the call.

The obvious alternative is to ignore a request while a load is active. I decide against it because the later request may be the one that matters: the earlier load may have read the categories before something changed, and the user would be left with that answer. It would also make a stuck load block every retry. Queueing one more load behind the running one avoids staleness but makes the user wait for an answer nobody wants any more. Replacing the load gives the right outcome with one field and no completion callback.

I also consider cancelling on OnNavigationBack and leave it out. That branch only emits the back effect, and once the screen is really gone the viewModelScope ends and takes the load with it. Cancelling earlier would gain very little, and it could leave the state halfway through loading if the screen stays up for a moment. A category click has no reason to disturb a refresh either. Only a new load request replaces a load, and the class comment should say that, because its present wording doesn't tell a reader what a repeated event does.

Cancellation in coroutines is cooperative, so the earlier task stops at a suspension point and not the instant cancel is called. For a task waiting on the repository that is enough, since it resumes with the cancellation instead of the answer. What still has to be checked is whether LoadCategoriesTask, or the repository beneath it, catches every exception and turns it into an error state. If it does, a replaced load could briefly report a failure, and the cure would be to let CancellationException through there. Even so, the older list should no longer overwrite the newer one.

The field is a plain one with no locking. That holds as long as events are handled one after another on the main thread, which is probably how the base class delivers them, and the viewModelScope runs there as well. I clear the field before cancelling and assign it again from the launch result, so it never refers to a load that has already been told to stop. The cancellation carries a short message, which makes the cause recognisable if it turns up in a debugger.

A test should use a repository whose answers it can release by hand. It sends CallingCategoryApi twice, releases the second answer and then the first, and expects the state to hold the second list. A further case sends one event, lets it finish, sends another, and expects the second list to arrive normally, which pins the completed-Job path. A last one sends OnNavigationBack during a load and expects the back effect while the load still completes, so that nobody widens the cancellation by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification-category screen as an MVI view model. Categories load only when the
- * screen sends CallingCategoryApi, which launches LoadCategoriesTask in the viewModelScope. A
- * category click emits a ToContentView effect carrying that item, and back emits the shared
- * navigation-back supplier. observeEvents does nothing, so the screen must send the load event
- * itself.
+ * screen sends CallingCategoryApi, which launches LoadCategoriesTask in the viewModelScope. Only
+ * the newest load counts: a further CallingCategoryApi cancels the load before it and starts
+ * again. No other event touches a running load. A category click emits a ToContentView effect
+ * carrying that item, and back emits the shared navigation-back supplier. observeEvents does
+ * nothing, so the screen must send the load event itself.
  */
 package mm.com.atom.eagle.ui.home.notificationrevamp.notificationcategory;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +47,12 @@
      */
     public final NotificationRepository repository;
 
+    /**
+     * The load started by the latest CallingCategoryApi event, or null before the first one. It
+     * may already have finished. Only touched while an event is being handled.
+     */
+    private Job categoryLoad;
+
     @Inject
     public NotificationCategoryViewModel(
             final NotificationRepository repository
@@ -73,10 +82,37 @@
         } else if (Intrinsics.areEqual(categoryEvent, OnNavigationBack.INSTANCE)) {
             emitEffect(ImageDetailsSupplierFactory.notificationCategoryBackSupplier);
         } else if (Intrinsics.areEqual(categoryEvent, CallingCategoryApi.INSTANCE)) {
-            // Each CallingCategoryApi event launches another task; nothing here cancels a task
-            // already running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCategoriesTask(this, null));
+            loadCategories();
         }
+    }
+
+    /**
+     * Starts a category load that takes the place of the one before it.
+     *
+     * The earlier load is cancelled first, so that a slow answer to an old request does not
+     * overwrite the answer to the newest one.
+     */
+    private void loadCategories() {
+        cancelPreviousLoad();
+        categoryLoad = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadCategoriesTask(this, null)
+        );
+    }
+
+    /**
+     * Tells the previous load, if there is one, to stop at its next suspension point. For a load
+     * that has already finished this has no effect.
+     */
+    private void cancelPreviousLoad() {
+        final Job previousLoad = categoryLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        categoryLoad = null;
+        previousLoad.cancel(new CancellationException("Replaced by a newer category load"));
     }
 
     @Override // MviViewModel
